A RAID group request that asks for RAID1 together with a stripe depth passes validation, although RAID1 only mirrors and has no stripes to size. Such a request should be refused as an invalid combination of level and sdepth, so users learn the setting is meaningless before creation starts.

The stripe depth check receives only the depth and the SupportFlag, so it can judge whether the device allows a depth and whether the number is one of 64, 128, 256, 512 or 1024, but never whether a depth makes sense for the requested level. RAID1 keeps mirrored copies and does no striping, so any depth sent with it is a contradiction in the request. Today that contradiction goes through this check silently, and the user is left to assume the depth means something.

I want validateStripeDepth to take the whole RaidGroup, the way validateFastRebuild is already called, and read both the depth and the level from it. The alternative is to pass the level as a third argument, but following the neighbouring call keeps the two firmware-dependent checks alike. The method is private, and DolphinRaidGroupAddAction goes through validateFirmVerionDepend, whose signature does not move. That action runs validateBasicInfo first, so the level has probably been checked by then; comparing with == is harmless for a null level anyway.

The order matters. I put the level test after the switch, so a depth that is wrong in itself keeps its present error, and only a depth that would have been accepted can reach the new one. With support on the device, RAID1 and 128 returns normally now; afterwards it throws the invalid combination error naming level and sdepth with their values. RAID1 and 96 is an invalid sdepth value both before and after. RAID5 and 128 passes in both cases, and RAID1 with no depth still returns at the null test.

This does refuse RAID1 with 64 too, even if someone sends that as a harmless default. I prefer that to a special case, because omitting the depth is already the way to say that none is wanted. Tests should pin RAID1 with each of the five accepted depths as refused, RAID1 without a depth as accepted, RAID1 with 96 as an invalid value, and a striped level such as RAID5 with 128 as accepted. The comment on the method needs the extra rule as well.

@@ -54,7 +54,7 @@
     public void validateFirmVerionDepend(SupportFlag flag, RaidGroup condition)
             throws ETLException {
         // validate StripDepth
-        validateStripeDepth(condition.getStripeDepth(), flag);
+        validateStripeDepth(condition, flag);
 
         // validate FastRebuild
         validateFastRebuild(condition, flag);
@@ -84,10 +84,14 @@
     /**
      * A null depth means none was requested, and it passes on any device. A depth that is given is
      * refused outright when the flag lacks stripe size expansion. Otherwise it must be 64, 128,
-     * 256, 512 or 1024; for example, 96 on a device with support is an invalid sdepth value.
+     * 256, 512 or 1024; for example, 96 on a device with support is an invalid sdepth value. RAID1
+     * only mirrors and has no stripes, so an otherwise acceptable depth given with RAID1 is an
+     * invalid combination.
      */
-    private void validateStripeDepth(PositiveInt sdepth, SupportFlag flag)
+    private void validateStripeDepth(RaidGroup condition, SupportFlag flag)
             throws ETLException {
+        RaidLevel level = condition.getRaidLevel();
+        PositiveInt sdepth = condition.getStripeDepth();
 
         if (sdepth == null) {
             // null, skip
@@ -107,6 +111,12 @@
         default:
             throw ParameterExceptionCreator.invalidParameterValue(PARAM_SDEPTH,
                     sdepth);
+        }
+        if (level == RaidLevel.RAID1) {
+            // mirroring only, there is no stripe to size
+            throw ParameterExceptionCreator.invalidCombinationOfParameterValues(
+                    PARAM_RAIDLEVEL, level.toString(), PARAM_SDEPTH,
+                    String.valueOf(sdepth.intValue()));
         }
     }
 
